Cancelling the single-use alarm day picker does not undo the taps. The dialog edits the caller's weekday array in place, so a day tapped before cancel (or before the back key) stays selected when the dialog is opened again, although the user never confirmed it. Only a confirmed choice should reach the caller's array. Cancel and back should leave it exactly as it was.

Today `show(boolean[] list)` assigns `repeatList = list`, so the dialog and the caller share one array. `changeRepeat` flips the tapped index and clears the others directly in `repeatList`. That means every tap lands in the caller's array right away. The `tv_cancel` case only calls `hide()`. The back key also still closes the dialog, because `setCancelable` is never called. Neither path undoes anything. The header comment even describes this as known behaviour, and the activity passes its own `singleList` to `show` on every open. So a cancelled selection comes back as if it had been confirmed.

Take an example. The caller's array has index 1 (Monday) true. The user taps Wednesday and then cancels. Under the present lines the caller's array ends with index 3 true and index 1 false. The next `show(singleList)` draws Wednesday as selected. After the fix, the taps change only a private copy. Cancel leaves index 1 true and index 3 false, and reopening draws Monday. If the user taps Wednesday and confirms instead, the copy is written back, so the caller's array has index 3 true. The listener receives that same caller array.

One option is to take a snapshot and restore it inside the `tv_cancel` case. That misses the back key, which dismisses without going through `onClick`, and it would need a cancel or dismiss hook. Working on a copy covers every way of closing, because nothing reaches the caller until confirm. I also considered handing the copy itself to the listener. The activity's `OnSingleUserListener` may well read its own `singleList` rather than the parameter, though. To be safe, confirm copies the working state back into the caller's array and passes that same array to the listener. The listener then gets the same array instance it gets today, just holding the confirmed value.

So `show` keeps the caller's array in a new field and fills a fresh seven-entry `repeatList` with `System.arraycopy`. A caller array shorter than 7 still throws an `ArrayIndexOutOfBoundsException`, only now from the copy rather than the index reads. The javadoc on `show` has to say so. Only the first seven entries are copied in and written back, so any longer array keeps its extra entries untouched, as before. The `tv_suer` case writes back before calling the listener. It still falls through to `hide()`, so that comment stays true. The field comment on `repeatList` and the class header comment both describe shared-array behaviour that will no longer be true, and both need rewording.

A test should cover three cases. First, show an array with Monday set, tap Wednesday, cancel, and check that the array is unchanged. Second, do the same with a back press and expect the same result. Third, on confirm, check that index 3 alone is true in the caller's array and that the listener receives the very same array instance.

@@ -1,9 +1,9 @@
 /*
  * Slides up from the bottom to pick at most one weekday for a single-use alarm. show(boolean[])
- * keeps the caller's array, indexed 0 for Sunday through 6 for Saturday, and draws each day's
- * radio icon. Tapping a day flips it and clears all other days, writing into that same array.
- * Confirm passes the array to the listener and closes; cancel only closes. Because the array is
- * assigned rather than copied, the caller's array also holds any taps made before cancel.
+ * remembers the caller's array, indexed 0 for Sunday through 6 for Saturday, copies it and draws
+ * each day's radio icon. Tapping a day flips it and clears all other days in the copy only.
+ * Confirm writes the first seven entries back into the caller's array, passes that array to the
+ * listener and closes; cancel or the back key only closes and leaves the caller's array as it was.
  */
 package com.obvitro.wish.widgets.dialog;
 
@@ -34,11 +34,14 @@
 	}
 
 	/**
-	 * list needs at least 7 entries, or the index reads throw.
+	 * list needs at least 7 entries, or the copy throws.
 	 */
 	public void show(boolean[] list){
 		if (!isShowing()) {
-			repeatList = list;
+			callerList = list;
+			// Work on a copy so that taps only reach the caller's array on confirm.
+			repeatList = new boolean[7];
+			System.arraycopy(list, 0, repeatList, 0, 7);
 			setDrawble(tv_sun, repeatList[0],R.drawable.ic_radio_selected,R.drawable.ic_radio_select);
 			setDrawble(tv_mon, repeatList[1],R.drawable.ic_radio_selected,R.drawable.ic_radio_select);
 			setDrawble(tv_tue, repeatList[2],R.drawable.ic_radio_selected,R.drawable.ic_radio_select);
@@ -65,9 +68,13 @@
 	private TextView tv_cancel;
 	private TextView tv_suer;
 	/**
-	 * Replaced by the caller's array on each show.
+	 * Working copy of the caller's array, taken on each show and changed by taps.
 	 */
 	private boolean[] repeatList = new boolean[7];
+	/**
+	 * The caller's array from the last show; written only on confirm.
+	 */
+	private boolean[] callerList;
 	private TextView tv_title;
 	private void init() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -160,8 +167,9 @@
 			// No break, so execution falls into the cancel case and hides after the listener
 			// returns.
 			case R.id.tv_suer:
+				System.arraycopy(repeatList, 0, callerList, 0, 7);
 				if(listener != null){
-					listener.OnSingleUserListener(repeatList);
+					listener.OnSingleUserListener(callerList);
 				}
 				//确定后同样关闭对话框
 			case R.id.tv_cancel:
